When the ad targeting lookup for a property fails, the exception escapes from the UI coroutine, so an optional banner can disrupt the whole property details screen. A failed lookup should only leave the screen without its banner. Cancellation must keep working as it does today.

The ad lookup calls getPdpTargetingValues inside scope.io, and nothing around that call handles a failure. The existing comment says that a throwing lookup skips the assignment and leaves the placement null, which is the right result for the banner. The exception itself is not contained, though: it continues out of the block passed to scope.ui. That block probably runs as a coroutine in the scope supplied by the caller, so the failure would reach that scope's exception handling and could crash the app. I still have to check whether UiModelCoroutineScope has a handler of its own, but an optional ad should not depend on one.

I catch the failure directly around scope.io and leave the block with return@ui. This keeps the handler limited to the lookup, so an error in the later state update is not hidden. Publishing a banner with empty targeting values would be another option, but it would request an untargeted ad, and that is a product decision rather than part of this fix. Leaving the placement null matches what the comment already promises.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a single broad catch would swallow it when the screen goes away during the lookup. I therefore catch it first and rethrow it, which requires the import from kotlinx.coroutines. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Take a property with postcode "AB1 2CD" whose lookup throws an IOException. At present the IOException leaves the scope.ui block; with the fix the block ends normally and the placement remains null. For a null postcode, orEmpty passes "" to the use case in both versions, and a successful result is used as before. A test should use a throwing use case and check that no exception reaches the scope and that the placement is null. A second test should cancel during the lookup and check that the coroutine ends as cancelled.

@@ -43,6 +43,7 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.utility.coroutine.UiModelCoroutineScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -242,12 +243,20 @@
             // the placement is set only after the lookup returns. If the lookup throws, the
             // assignment is skipped and the placement stays null.
             val googleAdTargetingValues =
-                scope.io {
-                    // orEmpty turns a missing postcode into a non-null argument, so a property
-                    // without a postcode is still queried rather than skipped.
-                    googleAdTargetingUseCase.getPdpTargetingValues(
-                        postcode = property.postcode.orEmpty(),
-                    )
+                try {
+                    scope.io {
+                        // orEmpty turns a missing postcode into a non-null argument, so a property
+                        // without a postcode is still queried rather than skipped.
+                        googleAdTargetingUseCase.getPdpTargetingValues(
+                            postcode = property.postcode.orEmpty(),
+                        )
+                    }
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // The banner is optional, so a failed lookup ends here instead of reaching the
+                    // scope that the rest of the screen runs in.
+                    return@ui
                 }
 
             // The write happens in the ui block rather than the io block, so the state update runs
